A footnote whose note holds no paragraph and no table is written to the footnotes part as an element with no content. WordprocessingML expects every footnote to contain block level content, so such a document may be rejected on opening. Write valid output for these notes too.

The loop over the children of footnote writes something in two cases only: a Paragraph2 goes to ParagraphParser and a Table goes to TableHandler. Any other child is passed over, as the comment above the loop says. If the note has no children, or only children of other kinds, the loop ends without output and writeEndTag follows at once. The result is a w:footnote with nothing inside. The format asks for at least one block level element there, and a word processor can probably treat the whole file as damaged because of it.

The smallest valid content is an empty w:p, so I want to write one when the loop has produced nothing. Leaving the footnote out altogether would be worse, because the reference in the body text would probably then point at an id that does not exist. Building an empty Paragraph2 and passing it to ParagraphParser would mean creating document content during a save, just to get a bare tag. I would rather record whether a block was written and let a small private method add the paragraph. Testing getChildCount() for zero is not enough, since a note with one unsupported child is just as empty in the output.

For a note with no children, the present lines give a w:footnote without content; the new lines give a w:footnote holding one empty w:p at indent + 2. For a note with one Paragraph2, the flag is set in the loop and the output is what it is today. The same holds for a note with a single table.

The new method closes the start tag of the footnote before it opens the paragraph, since no child writer has run by then. How the inherited tag methods track an open start tag still has to be checked against the output. A test should pin down the childless note, the note with only an unsupported child, and that a note with a paragraph or a table gains no extra w:p. The exceptions of the inherited writers are handled with SneakyThrows, so no throws clause is needed.

@@ -145,16 +145,22 @@
 									
 									// Note children other than paragraphs and tables write
 									// nothing, since each of the two checks must match for output.
+									boolean blockWritten = false;
 									for(int m = 0; m < footnote.getChildCount(); m++){//处理脚注
 										UofNode node = footnote.getChild(m);
 										if(node instanceof Paragraph2){//段落
 											ParagraphParser paragraphHandler = new ParagraphParser(document, (Paragraph2)node);
 											paragraphHandler.writeIndent(writer, indent + 2);
+											blockWritten = true;
 										}
 										if(node instanceof ralleza.office.dom.field.Table ){
 											TableHandler tableHandler = new TableHandler(document,(ralleza.office.dom.field.Table)node);
 											tableHandler.writeIndent(writer, indent + 2);
+											blockWritten = true;
 										}
+									}
+									if(!blockWritten){
+										writeEmptyNoteContent(writer, indent + 1);
 									}
 									writeEndTag(writer, indent + 1);
 								}
@@ -167,5 +173,19 @@
 		writeEndTag(writer, indent);
 	}
 	
+	/**
+	 * 脚注没有段落和表格时，输出一个空段落
+	 * 
+	 * A w:footnote must hold at least one block level element. The indent is that of the
+	 * w:footnote, whose start tag has not been closed yet.
+	 */
+	@lombok.SneakyThrows
+	private void writeEmptyNoteContent(Writer writer, int indent) {
+		closeStartTag(writer, indent);
+		writeStartTag(writer, indent + 1, P_TAG);
+		closeStartTag(writer, indent + 1);
+		writeEndTag(writer, indent + 1);
+	}
+	
 	
 }
